Once a caller starts `indicado` or `infracoes`, it has no way to give up on the lookup. Each network phase may stall for 300 seconds, so a screen the user has already left can still receive an answer minutes later, and its callback stays referenced until then. Callers need to be able to abandon pending lookups of either kind without affecting the other kind, and an abandoned lookup must never reach its callback afterwards. Sending an indication with `indicar` must stay uncancellable, because the server may already have accepted it. Callers that never abandon anything should notice no difference.

Today `indicado`, `indicar` and `infracoes` all have the same shape: each builds a call from `indicacaoAPI` and immediately chains `.enqueue(callback)`. The `Call` object is the only handle through which Retrofit lets anyone cancel a request, and it is discarded at the end of that expression. The functions return nothing, so a caller that wants to stop waiting has nothing to hold on to.

That matters more here than it would with short timeouts. The client allows 300 seconds for each of the connect, read and write phases, and the comment above it already admits that one stalled phase can hold back the callback for up to five minutes. During that time the callback is reachable from the pending request, and the callback probably references a presenter or a view. When the answer finally comes, it runs against a screen that may no longer exist.

Shortening the timeouts would be the obvious alternative, but it solves a different problem. A slow answer that the user is still waiting for would then become a failure, and I have no evidence that the service always answers faster. Leaving the timeouts alone and letting the caller say when it has lost interest keeps slow lookups working.

Another option is to return the `Call` from each function. It is less code, but cancelling a Retrofit call still reports a failure to the callback, so every caller would have to check `isCanceled` before showing an error. It would also hand out the `indicar` call, or force an inconsistency between the three signatures. I prefer to keep the bookkeeping in the service, where the rule that an abandoned lookup stays silent is written once.

`indicar` must be treated differently from the two lookups. Abandoning a read costs nothing, because the same question can be asked again. Abandoning a submission leaves the user not knowing whether the indication was registered, since the request may have been processed before the connection was closed. So `indicar` keeps its direct `.enqueue(callback)`, and I add a comment there so that nobody later adds it to the cancellable set for symmetry.

The scope of a cancellation also needs care. Callers go through `getInstance()`, so they share one service object, and `infracoes` is used by a different presenter from the one that uses `indicado` and `indicar`. A single operation cancelling everything could let the first screen, while closing, kill the lookup that the next screen has just started. I therefore keep two sets, `indicadosPendentes` and `infracoesPendentes`, with `cancelarIndicado` and `cancelarInfracoes` each acting on its own set. Two screens running the same kind of lookup at once would still affect each other, which is acceptable given how the calls are divided today.

Both lookups go through a private generic `enfileirarConsulta`. It adds the call to its set before enqueueing, so even an answer delivered immediately finds the call registered. It then enqueues a wrapping callback that removes the call from the set and forwards the answer only if the removal succeeded. Membership in the set thus decides who wins between an answer and a cancellation, and a finished call never lingers there.

Checking the set is more reliable than relying on `cancel()` alone. A response may already have arrived and be waiting for delivery when the screen closes, and cancelling the request at that point cannot be trusted to stop it. In `cancelarPendentes` the calls are copied and the set is cleared before any of them is cancelled, so both a late response and the failure caused by the cancellation find nothing to remove and are dropped.

Take an `infracoes` lookup for CPF "12345678900" that stalls, with the user leaving after two seconds. Under the present code nothing can be done, and the callback eventually receives either the late `Infracoes` or a timeout failure. With the new code, if the screen calls `cancelarInfracoes` on leaving, the set goes from one call to empty, the request is cancelled and the callback hears nothing. If instead the answer arrives after one second, `remove` returns true, the callback receives the same `call` and `response` as before, and a later `cancelarInfracoes` finds an empty set and does nothing.

The sets can be touched from more than one thread, because callbacks may run on a different thread from the one that cancels. `Collections.synchronizedSet` makes the single `add` and `remove` operations safe, but copying and clearing has to be one step, so `cancelarPendentes` takes the lock on the set itself, which is the lock the wrapper uses. The `cancel()` calls happen outside that lock, so no library code runs while it is held.

Silence after a cancellation has one consequence for callers: a progress indicator that is normally hidden in the callback will not be hidden by it. Whoever cancels has to clean up that state, and the documentation of both operations says that no callback follows. The existing signatures stay as they are, so present calls compile unchanged. The presenters still have to call the new operations when their screens close, and where exactly that belongs in their lifecycle remains to be checked.

A test can put a fake `IndicacaoAPI` into `indicacaoAPI` and hold the calls open. It should pin down that an answer or a failure arriving after the matching cancellation does not reach the callback, and that without a cancellation either one arrives exactly once. It should also check that `cancelarInfracoes` leaves a pending `indicado` alone, that neither operation cancels an `indicar` call, and that cancelling with nothing pending is harmless.

@@ -4,7 +4,8 @@
  * logging OkHttp client with 300-second connect, read and write timeouts to Retrofit with a Gson
  * converter. It stores the generated API in the companion object. indicado, indicar and infracoes
  * dereference that field with !!, so an instance must exist first, normally obtained through
- * getInstance.
+ * getInstance. Pending indicado and infracoes lookups are tracked so that a caller can cancel them,
+ * after which their callbacks stay silent. An indicar submission cannot be cancelled.
  */
 package br.gov.sp.prodesp.poupatempodigital.data.detran.indicacao
 
@@ -13,16 +14,26 @@
 import br.gov.sp.prodesp.poupatempodigital.model.detran.indicacao.IndicarResponse
 import br.gov.sp.prodesp.poupatempodigital.model.detran.indicacao.Infracoes
 
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class IndicacaoService {
+
+    // Lookups still waiting for an answer. A call leaves its set when the answer is delivered or
+    // when the lookup is cancelled, whichever comes first.
+    private val indicadosPendentes: MutableSet<Call<Indicado>> =
+        Collections.synchronizedSet(HashSet<Call<Indicado>>())
+    private val infracoesPendentes: MutableSet<Call<Infracoes>> =
+        Collections.synchronizedSet(HashSet<Call<Infracoes>>())
 
     constructor() {
 
@@ -32,7 +43,7 @@
         interceptorHttp.redactHeader("Authorization")
 
         // Each timeout is 300 seconds, ten times the 30 used by ECVService, so one stalled phase
-        // can hold back the callback for up to five minutes.
+        // can hold back the callback for up to five minutes unless the lookup is cancelled.
         val oksHttpClient = OkHttpClient.Builder()
             .addInterceptor(interceptorHttp)
             .connectTimeout(300, TimeUnit.SECONDS)
@@ -74,9 +85,15 @@
         callback: Callback<Indicado>
     ) {
         // numCPF and numCNH become the path segments, and the parsed Indicado or the failure
-        // arrives on callback asynchronously.
-        indicacaoAPI!!.indicado(userAgent, xUserPpt, accessToken, idAtt, idCid, numCPF, numCNH)
-            .enqueue(callback)
+        // arrives on callback asynchronously, unless cancelarIndicado runs first.
+        val consulta = indicacaoAPI!!
+            .indicado(userAgent, xUserPpt, accessToken, idAtt, idCid, numCPF, numCNH)
+        enfileirarConsulta(consulta, indicadosPendentes, callback)
+    }
+
+    /** Cancels every pending indicado lookup. Their callbacks are not called afterwards. */
+    fun cancelarIndicado() {
+        cancelarPendentes(indicadosPendentes)
     }
 
     fun indicar(
@@ -89,6 +106,8 @@
         callback: Callback<IndicarResponse>
     ) {
         // Gson serializes indicar into the JSON body before the call is enqueued.
+        // The call is deliberately not cancellable: the server may already have accepted the
+        // indication, and the caller would never learn the outcome.
         indicacaoAPI!!.indicar(userAgent, xUserPpt, accessToken, idAtt, idCid, indicar)
             .enqueue(callback)
     }
@@ -102,7 +121,45 @@
         numCPF: String,
         callback: Callback<Infracoes>
     ) {
-        indicacaoAPI!!.infracoes(userAgent, xUserPpt, accessToken, idAtt, idCid, numCPF)
-            .enqueue(callback)
+        val consulta = indicacaoAPI!!
+            .infracoes(userAgent, xUserPpt, accessToken, idAtt, idCid, numCPF)
+        enfileirarConsulta(consulta, infracoesPendentes, callback)
+    }
+
+    /** Cancels every pending infracoes lookup. Their callbacks are not called afterwards. */
+    fun cancelarInfracoes() {
+        cancelarPendentes(infracoesPendentes)
+    }
+
+    private fun <T> enfileirarConsulta(
+        consulta: Call<T>,
+        pendentes: MutableSet<Call<T>>,
+        callback: Callback<T>
+    ) {
+        pendentes.add(consulta)
+        consulta.enqueue(object : Callback<T> {
+            // remove returns false once the lookup was cancelled, and the answer is then dropped.
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pendentes.remove(consulta)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pendentes.remove(consulta)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    private fun <T> cancelarPendentes(pendentes: MutableSet<Call<T>>) {
+        // Empty the set first, so that answers already on their way are dropped as well.
+        val canceladas = synchronized(pendentes) {
+            val copia = pendentes.toList()
+            pendentes.clear()
+            copia
+        }
+        canceladas.forEach { it.cancel() }
     }
 }
